When complication data for an AndroidX watch face is not delivered, the controller answers false and, in most cases, leaves no trace of why. A missing sender, a watch face switch, a different favorite and a dead client connection all look the same afterwards, so an empty complication on the watch cannot be explained from a state dump.

Make the state dump show, for each complication ID, how its AndroidX sends have ended so far and which watch face the latest one was for. What gets delivered, what callers get back and the existing dump lines must stay as they are.

The AndroidX branch of sendComplicationDataToWatchFace has several ways to say no. It refuses when wcsDataSender is null, when the id is also a SupportLibWatchFaceId, when the current engine is a SupportLibWatchFaceEngine, and when any part of one five-way condition holds. Every one of those ends in a bare return false, and only the two support-library cases log anything.

The five-way condition is the worst of it. It joins a null activeWatchFace, a null client, a different favorite ID, a different family component and a connection that is no longer alive with a single chain of ORs. These mean very different things. A different favorite is normal while the user is switching faces, whereas a dead connection on the face being shown is a fault. Once the condition has collapsed to one boolean, the difference is gone.

dumpState does not fill that gap. It prints wcsDataSenderIsNull at the time of the dump, which covers one cause and only if it still holds. Someone looking at a blank slot wants to know what happened to the sends for that slot, and that is history the controller has to keep as it goes.

So I want each AndroidX attempt to end in a named outcome that is stored and dumped. A small private enum, AndroidxDeliveryOutcome, has SENT plus one value per refusal. recordAndroidxDelivery stores the outcome and returns whether it was SENT, so each exit stays a single return statement and it is hard to add a refusal later that forgets to leave a record.

The obvious alternative is another log line at each refusal, as the two support-library cases already have. I decide against it. Refusals during a face switch are probably frequent enough to be noise, a log rolls over, and a reader would have to count lines to learn whether a slot has ever worked. A short summary in the dump answers the question directly. The two existing log messages keep their wording and level.

To name the cause I have to split the five-way condition into five ifs. The order matters, because the chain short-circuits: the null checks protect the favorite and component comparisons, and isConnectionAlive is asked only when everything else has passed. I keep exactly that order, so the same inputs are refused, the same calls are made on the client, and the first failing check is the one recorded. An id with both the wrong favorite and the wrong component therefore counts as OTHER_FAVORITE.

Take an id with favorite ID 2 and complication ID 4 while favorite 5 is active, with a non-null face and client. Under the present lines the favorite comparison is true, the method returns false, and nothing remembers it. Under the new lines it still returns false and sends nothing, but the dump gains a line starting ComplicationId=4 last=OTHER_FAVORITE favorite=2, followed by the component and counts={OTHER_FAVORITE=1}.

Now suppose data for the same slot 4 arrives for favorite 5, with a matching component and a live connection. Today updateComplicationData is called and the method returns true. That stays so, and the line becomes last=SENT favorite=5 with counts={SENT=1, OTHER_FAVORITE=1}. The counts come from an EnumMap, so they print in the order the enum declares and not in the order things happened.

I key the records by complication ID alone. Keying by watch face as well would separate favorites 2 and 5 neatly, but the map would then grow with every face the user ever tries. Slots are few, so one record per slot stays small without any eviction rule. The cost is that two favorites sharing slot 4 share its counts, which is why the record also holds the id of the latest attempt and prints its favorite and component. A TreeMap keeps the lines sorted by slot, which makes two dumps easy to compare.

Locking needs nothing new. Every exit of the AndroidX branch already sits inside synchronized on dataSenderLock, and the end of dumpState where I add the section is inside the same lock. A plain map guarded by that lock is enough, and the comments on the field and the helper say so. The note at the top of the file that describes the lock should mention the records too.

SENT needs a careful meaning. It is recorded after updateComplicationData returns, so it says that the data was passed to the client, not that the watch face drew it. If that call throws, the exception goes to the caller as it does now and no outcome is stored. The same goes for a null current engine, which passes the instanceof test, survives the cast and fails at the first field read. I leave both alone, since turning an exception into a refusal would change what callers get.

The earlier refusals need the AndroidX id as well, so the cast to AndroidxWatchFaceId moves up to the start of the locked block. That is safe because the branch is entered only for such ids. The system UI path for support-library faces is left out: it goes through a different sender with its own failure handling, and mixing its results into these counts would blur them.

For callers nothing shifts. ApplyWatchFaceConfigsRunnable calls sendComplicationDataToWatchFace and gets the same boolean for the same state, and ActiveWatchFaceFacade still assigns wcsDataSender directly. The only visible difference is the extra section after the unsent data in the dump: a count of slots, then one indented line per slot. Anything that reads the dump by line position from the end would notice, though I think that is unlikely and it should be checked.

A test should drive one case per outcome and assert both the return value and the dumped line, with the mismatch cases checking that the client receives no update. It should pin the precedence by giving an id whose favorite and component are both wrong and expecting OTHER_FAVORITE. A refusal followed by a success on one slot should show both counts and the later favorite, two slots sent in descending order should be listed in ascending order, and a support-library send should leave the section's count at 0.

@@ -5,7 +5,8 @@
  * component, favorite ID and complication ID. Data for an AndroidX watch face goes straight to the
  * active engine's client, after checks that it is still the watch face being shown. Other data
  * goes through the system UI sender. Both senders are read under dataSenderLock, which dumpState
- * also takes while reporting them.
+ * also takes while reporting them. How each AndroidX send ended is kept per complication ID under
+ * the same lock, and dumpState reports that as well.
  */
 package com.google.android.clockwork.wcs.complications.androidx;
 
@@ -43,6 +44,10 @@
 import com.google.android.libraries.wear.wcs.contract.complications.ComplicationConfig;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.inject.Provider;
 
 /**
@@ -61,6 +66,51 @@
    */
   public final AndroidxCompatComplicationStore store;
   public final ConfigActionHelper configActionHelper;
+
+  /**
+   * How one attempt to send complication data to an AndroidX watch face ended. The refusals are
+   * listed in the order in which they are checked, and the first one that applies is recorded.
+   */
+  private enum AndroidxDeliveryOutcome {
+    /** The data was passed to the active engine's client; the watch face may not have drawn it. */
+    SENT,
+    /** There was no wcsDataSender. */
+    NO_SENDER,
+    /** The id was a support-library watch face id as well. */
+    SUPPORT_LIB_ID,
+    /** The active engine had switched to a support-library watch face. */
+    SUPPORT_LIB_ENGINE,
+    /** The active engine had no current watch face. */
+    NO_WATCH_FACE,
+    /** The active engine had no client for its watch face. */
+    NO_CLIENT,
+    /** Another favorite was being shown. */
+    OTHER_FAVORITE,
+    /** The favorite ID matched, but the watch face family component did not. */
+    OTHER_COMPONENT,
+    /** The right watch face was active, but its client connection was no longer alive. */
+    CONNECTION_DEAD
+  }
+
+  /** The AndroidX sends made so far for one complication ID. */
+  private static final class AndroidxDeliveryRecord {
+    final Map<AndroidxDeliveryOutcome, Integer> counts =
+        new EnumMap<>(AndroidxDeliveryOutcome.class);
+    AndroidxWatchFaceId lastWatchFaceId;
+    AndroidxDeliveryOutcome lastOutcome;
+
+    void add(AndroidxWatchFaceId watchFaceId, AndroidxDeliveryOutcome outcome) {
+      lastWatchFaceId = watchFaceId;
+      lastOutcome = outcome;
+      counts.merge(outcome, 1, Integer::sum);
+    }
+  }
+
+  /**
+   * AndroidX sends by complication ID, guarded by dataSenderLock. Favorites that use the same
+   * complication ID share a record, so the map stays as small as the number of slots.
+   */
+  private final Map<Integer, AndroidxDeliveryRecord> androidxDeliveries = new TreeMap<>();
 
   public AndroidxCompatComplicationController(
       Context context,
@@ -124,33 +174,50 @@
   protected boolean sendComplicationDataToWatchFace(WatchFaceId watchFaceId, int complicationId, ComponentName appWatchFace, ComplicationData data) {
       if (watchFaceId instanceof AndroidxWatchFaceId) {
           synchronized (dataSenderLock) {
+              AndroidxWatchFaceId androidxWatchFaceId = (AndroidxWatchFaceId) watchFaceId;
               if (wcsDataSender == null) {
-                  return false;
+                  return recordAndroidxDelivery(androidxWatchFaceId, complicationId,
+                          AndroidxDeliveryOutcome.NO_SENDER);
               }
               if (watchFaceId instanceof SupportLibWatchFaceId) {
                   LogUtil.logE("ActiveWatchFaceFacade", "ActiveWatchFaceFacade only accepts complication delivery to AndroidX watch face but given a WSL watch face " + watchFaceId);
-                  return false;
+                  return recordAndroidxDelivery(androidxWatchFaceId, complicationId,
+                          AndroidxDeliveryOutcome.SUPPORT_LIB_ID);
               }
               // The engine is read from the facade at send time, so the checks below catch a watch
               // face switch made since the id was issued.
               WcsWatchFaceEngine activeWcsWatchFaceEngine = ((ActiveWatchFaceFacade) wcsDataSender).currentActiveEngine;
               if (activeWcsWatchFaceEngine instanceof SupportLibWatchFaceEngine) {
                   LogUtil.logD("ActiveWatchFaceFacade", "ActiveWatchFaceFacade accepts a complication data but the current engine has switched to another WSL watch face");
-                  return false;
+                  return recordAndroidxDelivery(androidxWatchFaceId, complicationId,
+                          AndroidxDeliveryOutcome.SUPPORT_LIB_ENGINE);
               }
               AndroidXWatchFaceEngine activeEngine = (AndroidXWatchFaceEngine) activeWcsWatchFaceEngine;
-              AndroidxWatchFaceId androidxWatchFaceId = (AndroidxWatchFaceId) watchFaceId;
               ActiveWatchFace activeWatchFace = activeEngine.currentWatchFace;
               InteractiveWatchFaceClient activeWatchFaceWcsClient = activeEngine.watchFaceWcsClient;
               // Delivers only to the watch face currently shown: the favorite ID and family
               // component must both match, and the client connection must be alive. For example,
               // an id with favorite ID 2 while favorite 5 is active returns false and sends
-              // nothing.
-              if (activeWatchFace == null || activeWatchFaceWcsClient == null
-                      || androidxWatchFaceId.watchFaceFavoriteId() != activeWatchFace.getFavoriteId()
-                      || !androidxWatchFaceId.watchFaceComponent().equals(activeWatchFace.getWatchFaceFamilyComponent())
-                      || !activeWatchFaceWcsClient.isConnectionAlive()) {
-                  return false;
+              // nothing. Each check has its own outcome, so the dump can tell them apart.
+              if (activeWatchFace == null) {
+                  return recordAndroidxDelivery(androidxWatchFaceId, complicationId,
+                          AndroidxDeliveryOutcome.NO_WATCH_FACE);
+              }
+              if (activeWatchFaceWcsClient == null) {
+                  return recordAndroidxDelivery(androidxWatchFaceId, complicationId,
+                          AndroidxDeliveryOutcome.NO_CLIENT);
+              }
+              if (androidxWatchFaceId.watchFaceFavoriteId() != activeWatchFace.getFavoriteId()) {
+                  return recordAndroidxDelivery(androidxWatchFaceId, complicationId,
+                          AndroidxDeliveryOutcome.OTHER_FAVORITE);
+              }
+              if (!androidxWatchFaceId.watchFaceComponent().equals(activeWatchFace.getWatchFaceFamilyComponent())) {
+                  return recordAndroidxDelivery(androidxWatchFaceId, complicationId,
+                          AndroidxDeliveryOutcome.OTHER_COMPONENT);
+              }
+              if (!activeWatchFaceWcsClient.isConnectionAlive()) {
+                  return recordAndroidxDelivery(androidxWatchFaceId, complicationId,
+                          AndroidxDeliveryOutcome.CONNECTION_DEAD);
               }
               Integer integer = Integer.valueOf(complicationId);
               ComplicationData processedData;
@@ -180,7 +247,8 @@
               // Sends a one-entry map keyed by the complication ID.
               activeWatchFaceWcsClient.updateComplicationData(
                       ImmutableMap.of(integer, complicationData));
-              return true;
+              return recordAndroidxDelivery(androidxWatchFaceId, complicationId,
+                      AndroidxDeliveryOutcome.SENT);
           }
       } else {
           synchronized (dataSenderLock) {
@@ -198,6 +266,22 @@
               }
           }
       }
+  }
+
+  /**
+   * Stores how an AndroidX send ended and returns whether the data was sent, which is what the
+   * send path reports to its caller. Call it with dataSenderLock held. A send that throws does not
+   * get here and leaves no record.
+   */
+  private boolean recordAndroidxDelivery(
+      AndroidxWatchFaceId watchFaceId, int complicationId, AndroidxDeliveryOutcome outcome) {
+    AndroidxDeliveryRecord deliveryRecord = androidxDeliveries.get(complicationId);
+    if (deliveryRecord == null) {
+      deliveryRecord = new AndroidxDeliveryRecord();
+      androidxDeliveries.put(complicationId, deliveryRecord);
+    }
+    deliveryRecord.add(watchFaceId, outcome);
+    return outcome == AndroidxDeliveryOutcome.SENT;
   }
 
   @Override
@@ -248,6 +332,20 @@
           i++;
       }
       indentingPrintWriter.decreaseIndent();
+
+      // One line per complication ID, in ascending order. The favorite and component belong to the
+      // latest attempt, while the counts cover every attempt for that complication ID.
+      indentingPrintWriter.printPairLn("AndroidxDeliverySlotCount", androidxDeliveries.size());
+      indentingPrintWriter.increaseIndent();
+      for (Map.Entry<Integer, AndroidxDeliveryRecord> entry : androidxDeliveries.entrySet()) {
+          AndroidxDeliveryRecord deliveryRecord = entry.getValue();
+          indentingPrintWriter.println("ComplicationId=" + entry.getKey()
+                  + " last=" + deliveryRecord.lastOutcome
+                  + " favorite=" + deliveryRecord.lastWatchFaceId.watchFaceFavoriteId()
+                  + " component=" + deliveryRecord.lastWatchFaceId.watchFaceComponent()
+                  + " counts=" + deliveryRecord.counts);
+      }
+      indentingPrintWriter.decreaseIndent();
     }
   }
 }
